Base-64 encoding with line splitting turned on always puts a line break after the last line. Even a result of a few characters, which needs no splitting, comes back with CR LF at its end, so callers must strip it before using the value or joining it to other text.

A break should only separate one line from the next. Lines stay at most 76 characters, the separator stays CR LF, and results without splitting do not change. Non-empty line-split results therefore become two characters shorter, and the documentation should say what callers get.

The fault is in what line splitting does once encoding is finished. encodeBase64 builds the whole Base-64 string, and if lineSplitting is true it passes that string to splitLines. That helper walks the string in steps of 76 characters, adds each piece to its result, and adds "\r\n" after every piece without asking whether another one follows. The last line therefore gets a break like all the others. The comment above the loop states this openly, so the code does what it was written to do; the rule itself is what I consider wrong.

Splitting should turn one long line into several, and a break belongs between two lines. A break after the last line separates it from nothing. The documentation of encodeBase64 only speaks of line-splitting the string to a 76-character column and never warns that two extra characters come at the end. Someone who passes true because the value might be long gets a changed value even when it is short.

The smallest case shows it well. The three bytes of "Man" encode to "TWFu". With lineSplitting true, the present loop in splitLines runs once, adds "TWFu", then adds "\r\n", so the caller receives six characters for a four-character encoding. With the new lines the only group starts at index 0, no break is written, and the result is exactly "TWFu".

A larger case shows the boundary. Take 58 zero bytes. 58 % 3 is 1, so zeroPadding is 2, and the encoding is 78 letters A followed by "==", 80 characters in all. Today the split result is 76 letters A, a break, "AA==", and another break, which makes 84 characters. Under the new lines the break appears once, between the 76 letters and "AA==", and the result has 82 characters and ends in the padding.

The lightest repair would be a condition in splitLines that writes the break only when the index is above zero. That would be correct. I prefer to drop the second pass and decide the break where the groups are produced, because Base-64 lines have a fixed relation to the input: three bytes give four characters, so 76 characters are exactly 57 bytes. The encoding loop already steps through the input three bytes at a time and knows when a line is full. There is then one place that shapes the output, and no helper with its own idea of how lines end.

So inside the loop, before a group is encoded, I check that splitting is wanted, that i is greater than zero, and that i is a multiple of 57. If all three hold, a break goes in first. Placing it before a group and not after one is the whole point: a break can only be written when there is a group to follow it, so the result cannot end with one. No special case for the last line is needed, and no trimming afterwards.

Exact multiples deserve a closer look, because they are where this kind of loop tends to go wrong. For 57 bytes, padded has length 57 and the last group starts at 54, so the check never succeeds and the result is one full line of 76 characters. For 114 bytes it succeeds once, at 57, and not at 114, because the loop stops before that index. The result is two full lines with one break, 154 characters where the present code gives 156.

The '=' padding has to keep working with breaks already in the text. The present code cuts zeroPadding characters off the end of the string and then appends the same number of '=' signs. That step stays safe, because the last thing written is always a complete group of four characters and zeroPadding is never more than 2. The cut can only hit placeholder letters, never a break. The '=' signs take the place of the characters removed, so the last line keeps its length and cannot grow beyond 76.

Since the loop now writes both characters and breaks, I collect the output in a StringBuilder and turn it into base64String once at the end. The truncation becomes a setLength call and the padding an append of the same slice of "==". This does not alter the encoding. It does mean that base64String keeps its initial empty value until the work is complete, which suits the comment saying that a null array returns that empty string. The catch block still sets null as before.

An empty array needs no extra thought, but I want to be sure of it. zeroPadding is 0, the loop body never runs, and the builder stays empty, so the setLength call sets it to 0 and the append adds nothing. The result is an empty string with or without splitting, which is also what the present lines give, because the loop in splitLines does not run for an empty string.

I give the line length, the number of bytes per line and the separator names of their own, as private constants. The number of bytes is derived from the number of characters, so the two cannot drift apart. The derivation relies on the line length being a multiple of 4, and the comment there says so, because another value would let the break fall at the wrong column. splitLines is private and its one call goes away with the final pass, so I can remove it without touching any other class.

For callers the visible difference is confined to line-split results that are not empty: they lose the final CR LF. The OAuth code asks for splitting and then removes every "\r\n" from the signature, so it ends up with the same string as now. Any other caller that writes text straight after a split result and counts on the trailing break would have to add its own; I think that is unlikely, but it is worth checking before this goes out.

The documentation needs to move with the behaviour. Both encodeBase64 overloads describe a "76-line character column length", which is muddled and silent about the ending. I want them to say that lines are at most 76 characters, that CR LF stands between them, and that nothing follows the last one. The string overload hands its bytes to the other one, so it gains the same behaviour without any change to its body, but its readers should not have to follow the call to learn that.

A test should pin the boundaries rather than one long sample: 0, 3, 57, 58 and 114 bytes with splitting on. For each, the result must not end in a break, every line but the last must have 76 characters, and removing the breaks must give the same text as encoding the same bytes with splitting off. That last comparison also guards the padding, since 58 bytes end in two '=' signs. A further case with splitting off and more than 57 bytes should confirm that no break appears at all.

@@ -37,6 +37,19 @@
 	public static final String MAC_ALGORITHM_HMAC_SHA_256 = "HmacSHA256";
 	public static final String MAC_ALGORITHM_HMAC_SHA_384 = "HmacSHA384";
 	public static final String MAC_ALGORITHM_HMAC_SHA_512 = "HmacSHA512";
+
+	/**
+	 * The longest line of a line-split Base-64 string, in characters. It has to be a multiple of 4,
+	 * so that a line always ends at the end of an encoded group.
+	 */
+	private static final int BASE64_LINE_CHARACTERS = 76;
+	/**
+	 * The number of input bytes that fill one line. Three bytes become four characters, so 76
+	 * characters hold 57 bytes.
+	 */
+	private static final int BASE64_LINE_BYTES = BASE64_LINE_CHARACTERS / 4 * 3;
+	/** Separates two lines of a line-split Base-64 string */
+	private static final String BASE64_LINE_BREAK = "\r\n";
 
 	// ------------------------------------------------------
 	// Encryption / Hash methods
@@ -99,10 +112,13 @@
 	}
 
 	/**
-	 * Encode a byte array in Base-64 and optionally line-split the string to a 76-line character column length
+	 * Encode a byte array in Base-64 and optionally split the string into lines of at most 76 characters
+	 * 
+	 * The lines are separated by "\r\n". There is no line break after the last line, so a result that
+	 * fits on one line is the same with and without line splitting.
 	 * 
 	 * @param bytes A byte array to be encoded in Base-64
-	 * @param lineSplitting A boolean indicating whether or not to line split the string to a 76-line character column length
+	 * @param lineSplitting A boolean indicating whether or not to split the string into lines of at most 76 characters
 	 * @return The Base-64 encoded representation of the byte array as a string
 	 */
 	public static String encodeBase64(byte[] bytes, boolean lineSplitting)
@@ -122,9 +138,18 @@
 				int zeroPadding = (3 - bytes.length % 3) % 3;
 
 				byte[] padded = zeroPad(bytes.length + zeroPadding, bytes);
+				StringBuilder encoded = new StringBuilder();
 
 				for(int i = 0; i < padded.length; i += 3)
 				{
+					// The line break goes in front of a group that starts a new line, never behind
+					// a group, so the result cannot end with a break. 57 bytes give one full line
+					// and no break, 58 bytes give one break.
+					if(lineSplitting && i > 0 && i % BASE64_LINE_BYTES == 0)
+					{
+						encoded.append(BASE64_LINE_BREAK);
+					}
+
 					// The & 255 stops sign extension, so a negative byte cannot set the high bits
 					// of the 24-bit group.
 					int octets24bit = (padded[i] & 255) << 16;
@@ -138,22 +163,20 @@
 					int subOctet3 = octets24bit >> 6 & 63;
 					int subOctet4 = octets24bit & 63;
 
-					base64String += base64.charAt(subOctet1);
-					base64String += base64.charAt(subOctet2);
-					base64String += base64.charAt(subOctet3);
-					base64String += base64.charAt(subOctet4);
+					encoded.append(base64.charAt(subOctet1));
+					encoded.append(base64.charAt(subOctet2));
+					encoded.append(base64.charAt(subOctet3));
+					encoded.append(base64.charAt(subOctet4));
 				}
 
 				// -- Truncate trailing 'A' padding, then add in '=' padding if necessary
-				base64String = base64String.substring(0, base64String.length() - zeroPadding);
+				// Whenever there is padding, the last four characters are one encoded group, so this
+				// never cuts into a line break.
+				encoded.setLength(encoded.length() - zeroPadding);
 				// Adds "", "=" or "==" for 0, 1 or 2 padding bytes.
-				base64String += "==".substring(0, zeroPadding);
-
-				if(lineSplitting)
-				{
-					// -- Split the string into 76-line character columns
-					base64String = splitLines(base64String);
-				}
+				encoded.append("==", 0, zeroPadding);
+
+				base64String = encoded.toString();
 			}
 		}
 		catch(Exception e)
@@ -166,10 +189,12 @@
 	}
 
 	/**
-	 * Encode a string in Base-64 and optionally line-split the string to a 76-line character column length
+	 * Encode a string in Base-64 and optionally split the result into lines of at most 76 characters
+	 * 
+	 * The lines are separated by "\r\n". There is no line break after the last line.
 	 * 
 	 * @param string A string to be encoded in Base-64
-	 * @param lineSplitting A boolean indicating whether or not to line split the string to a 76-line character column length
+	 * @param lineSplitting A boolean indicating whether or not to split the result into lines of at most 76 characters
 	 * @return The Base-64 encoded representation of the string
 	 */
 	public static String encodeBase64(String string, boolean lineSplitting)
@@ -204,27 +229,4 @@
 
 		return zeroPaddedBytes;
 	}
-
-	/**
-	 * Split a string to a 76-line character column length
-	 * 
-	 * @param initialString The string to be split into multiple 76-line character column length lines
-	 * @return A multi-line string in which each line is under or at 76-character columns
-	 */
-	private static String splitLines(String initialString)
-	{
-		String splitString = "";
-		int characterColumns = 76;
-
-		// Produces full 76-character lines and a shorter last line, each ending in "\r\n",
-		// including the last one. For example, 100 characters give 76 + CRLF + 24 + CRLF. An empty
-		// string stays empty.
-		for(int index = 0; index < initialString.length(); index += characterColumns)
-		{
-			splitString += initialString.substring(index, Math.min(initialString.length(), index + characterColumns));
-			splitString += "\r\n";
-		}
-
-		return splitString;
-	}
 }
